The offline-upload marker on the leaderboard screen is only set once a leaderboard has been fetched. A racer without a connection gets an error message and no up-to-date marker, although that is exactly when unsent uploads are likely. On a slow connection the marker also waits for the whole download.

The marker should reflect the registration's pending uploads as soon as the screen starts loading, and again whenever an error is reported. The refresh spinner must keep its present timing: it must not stop early because the marker is already known.

The pending-upload query, `Repository.getPendingUploadRegisterAsync`, is made in one place only: the observer that handles an arriving leaderboard. Its answer sets `ivHasOfflineUpload` to `VISIBLE` or `GONE` and then stops the spinner. The marker therefore depends on a successful fetch, even though the question it answers is about uploads that have not been sent, not about the leaderboard.

The error observer shows the consequence. It sets `isRefreshing` to false and shows the exception's message, and that is all it does. Uploads probably pile up because the device has no connection, and without a connection the fetch probably fails too. So the marker is left alone in the situation it exists for.

Take a racer with one pending upload who opens the screen offline. Under the present lines the fetch fails, the spinner stops, the message appears, and `ivHasOfflineUpload` keeps whatever visibility it had before. With the new lines the query is made when loading starts, its list has one element, and the marker becomes `VISIBLE`. When the error arrives, the query is made again and confirms that state.

The opposite case matters as well. Suppose the marker is showing, the pending upload is then sent, and the next swipe to refresh fails. Today the marker stays visible, because the error path never asks again. With the new lines the error observer repeats the query, gets an empty list and sets the marker to `GONE`. This is why a single query at the start is not enough, and why the error path needs its own.

I move the query into a private function, `updateOfflineUploadMarker`, which takes the registration id and an optional callback. Three places need the same visibility logic, and copying it would let them drift apart. The callback exists because only one of the three may touch the spinner. After a leaderboard arrives, the spinner stops once the query has answered, so that caller passes a lambda that sets `isRefreshing` to false. The marker is still set before the lambda runs, which is the present order.

The query at the start must not stop the spinner. It probably reads local data and so answers long before the network does. If it cleared `isRefreshing`, the screen would look finished while the fetch is still running. The callback therefore defaults to an empty lambda, and the call in `onCreateView` passes nothing. The error observer passes nothing either, because it has already cleared the spinner itself.

I considered one permanent observer on the pending uploads instead of repeated one-shot queries. That would also catch an upload finishing while the screen is idle, but it relies on the returned LiveData emitting again after its first value, which I would have to check in `Repository`. It would also leave the leaderboard path needing a separate signal for the spinner. Keeping `observeOnce` uses the call exactly as it is used today. The limit is that the marker only changes when one of the three queries runs, and the function's comment says so.

The registration id is nullable, and each caller deals with that according to its context. The start-up call sits inside the condition that has already checked both ids, so `!!` is safe there. The leaderboard path keeps its existing `args.registerId!!`. The error observer does not read the id today and so cannot fail on it. I use `args.registerId?.let` there, so that reporting an error never turns into a crash when no id was passed. The error message is still shown first, and the query follows it.

Calling `observeOnce` from `onCreateView` needs some care about timing. `containerView` is already assigned at that point, and I expect the answer to be delivered only once the view lifecycle has started, as with other LiveData. Two queries can overlap if the leaderboard arrives quickly. Both ask about the same registration, so they normally agree, and the marker settles on the last answer delivered. The class comment also has to change, because it currently lists the marker among the things filled by leaderboard data.

Tests should pin down four cases. With a pending upload and a fetch that has not answered, the marker is visible and the spinner is still running. With a pending upload and an error, the marker is visible and the spinner has stopped. With no pending uploads and an error, the marker is gone. With a leaderboard, the spinner stops only after the pending query has answered. Existing tests open `LeaderboardFragment` and take its view, and that keeps compiling. Whether their setup has `Repository` ready as early as view creation still has to be checked, since the query now runs sooner than before.

@@ -2,9 +2,10 @@
  * Shows one racer's leaderboard entry for the registration and course ids passed as navigation
  * arguments. The fragment asks a view model to fetch, then reacts to its LiveData. Course data
  * sets the action bar title and subtitle. Only once a course has arrived does the fragment start
- * observing leaderboard data, which fills the list, the racer header, an offline-upload marker and
- * a certificate button. Pull-to-refresh repeats the fetch, and the spinner is cleared either by an
- * error or by the pending-upload check.
+ * observing leaderboard data, which fills the list, the racer header and a certificate button. The
+ * offline-upload marker does not wait for that data: it is checked when loading starts, when a
+ * leaderboard arrives and when an error is reported. Pull-to-refresh repeats the fetch, and the
+ * spinner is cleared either by an error or by the pending-upload check that follows a leaderboard.
  */
 package com.braberia.trailme.ui.live.onLive.leaderboard
 
@@ -66,6 +67,9 @@
         // The first fetch happens only when both ids are present; otherwise nothing loads until
         // the user swipes to refresh.
         if (args.courseId != null && args.registerId != null) {
+            // The marker does not need the leaderboard, so it is checked without waiting for the
+            // fetch. The spinner is left alone here because the fetch is still running.
+            updateOfflineUploadMarker(args.registerId!!)
             containerView.loadingIndicator.isRefreshing = true
             viewModel.fetchLeaderboard(this , args.registerId!! , args.courseId!!)
         }
@@ -74,11 +78,34 @@
         return containerView
     }
 
+    /**
+     * Shows the offline-upload marker when the registration has uploads that have not been sent
+     * yet, and hides it otherwise. The query answers once per call, so the marker only changes when
+     * this is called again. [onChecked] runs after the marker has been set.
+     */
+    private fun updateOfflineUploadMarker(registerId: String , onChecked: () -> Unit = {}) {
+        Repository.getPendingUploadRegisterAsync(registerId).observeOnce(
+            viewLifecycleOwner , Observer {
+                if (it.isNotEmpty()) {
+                    containerView.ivHasOfflineUpload.visibility = VISIBLE
+                } else {
+                    containerView.ivHasOfflineUpload.visibility = GONE
+                }
+                onChecked()
+            })
+    }
+
     private fun initObserver() {
         viewModel.errorLiveData.observe(viewLifecycleOwner ,
             Observer<Exception> { exception ->
                 containerView.loadingIndicator.isRefreshing = false
-                exception.message.showErrorMessage() })
+                exception.message.showErrorMessage()
+                // A failed fetch often means there is no connection, which is when unsent uploads
+                // are most likely, so the marker is brought up to date here as well.
+                args.registerId?.let { registerId ->
+                    updateOfflineUploadMarker(registerId)
+                }
+            })
 
         viewModel.courseLiveData.observe(viewLifecycleOwner , Observer<CourseModel> {
             course ->
@@ -140,15 +167,9 @@
                 }
                 // Checks this registration for uploads that have not been sent yet. The spinner
                 // stops only after this one-shot query answers, not when the leaderboard arrives.
-                Repository.getPendingUploadRegisterAsync(args.registerId!!).observeOnce(
-                    viewLifecycleOwner , Observer {
-                        if (it.isNotEmpty()) {
-                            containerView.ivHasOfflineUpload.visibility = VISIBLE
-                        } else {
-                            containerView.ivHasOfflineUpload.visibility = GONE
-                        }
-                        containerView.loadingIndicator.isRefreshing = false
-                    })
+                updateOfflineUploadMarker(args.registerId!!) {
+                    containerView.loadingIndicator.isRefreshing = false
+                }
                 // Resets the new adapter's list to its first row after each refresh.
                 containerView.leaderboardList.scrollToPosition(0)
 
